When the speech recognizer reports an error, or a restart after a busy recognizer fails, nothing reaches the device log, so a dictation that ends early cannot be explained afterwards. Record the cause and the dictation's state, without recording spoken text or changing what users see.

onError receives a numeric code, compares it with a few constants and then drops it. It also clears finishing at once, so the state at the moment of the error is gone as well. The busy path has a second blind spot: the restart posted with a 350 ms delay runs inside runCatching, and its onFailure only sets listening to false. A thrown exception therefore ends the dictation with no trace of its type or message.

I want one log line at the top of onError, ahead of finishing = false, because that assignment would spoil the state I want to record. Logging inside the branches would miss an error that arrives when listening is already false, since neither condition matches then. That is probably what happens when the recognizer fails after the user has asked it to stop. The restart failure needs its own line with the throwable attached, since onError is not what delivers that exception. I keep the raw number instead of a table of names: the platform documents the codes, and newer ones need no upkeep here.

No match and speech timeout are ordinary outcomes of silence, so they belong at info level, while everything else, busy included, is a warning. The message carries only the code and the two flags, never recognized words, because notes may be private. Retry delay, conditions and flag changes stay as they are.

Take a network error, code 2, during active dictation: today the code leaves no log entry; afterwards there is a warning reading "Recognizer error 2 (listening=true, finishing=false)". A no match, code 7, with listening false and finishing true gives an info line with those values, where today only finishing is reset. A test should pin down that the flags are logged as they were before the reset, that codes 6 and 7 get the lower level, and that a throwing restart logs its exception and still sets listening to false.

@@ -18,6 +18,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,9 @@
  */
 private var activeDictationStop: (() -> Unit)? = null
 
+/** Log tag for recognizer problems; recognized text is never logged. */
+private const val DICTATION_LOG_TAG = "DictationButton"
+
 /**
  * Builds a new intent for every start and every busy retry.
  */
@@ -93,6 +97,17 @@
             override fun onReadyForSpeech(params: Bundle?) { finishing = false }
             override fun onBeginningOfSpeech() { finishing = false }
             override fun onError(error: Int) {
+                // Logged before the flags change, so the line shows the state the error met.
+                // No match and speech timeout are ordinary outcomes and get the lower level.
+                val level = when (error) {
+                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Log.INFO
+                    else -> Log.WARN
+                }
+                Log.println(
+                    level,
+                    DICTATION_LOG_TAG,
+                    "Recognizer error $error (listening=$listening, finishing=$finishing)"
+                )
                 finishing = false
                 // A busy recognizer is restarted after 350 ms. The posted block checks listening
                 // again, so a stop tap in that gap, which clears the flag and the handler,
@@ -100,7 +115,10 @@
                 if (listening && error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                     handler.postDelayed({
                         if (listening) {
-                            runCatching { speech.startListening(dictationIntent()) }.onFailure { listening = false }
+                            runCatching { speech.startListening(dictationIntent()) }.onFailure {
+                                Log.w(DICTATION_LOG_TAG, "Restart after busy recognizer failed", it)
+                                listening = false
+                            }
                         }
                     }, 350)
                 } else if (listening) {
